Anything that only needs to know how many signers are saved, or how many of them are verified, has to load every row from saved_signers and build a full entity for each one just to count the list. That is wasteful for a simple summary. The dispatcher should offer branches that take a database session and return just the total number of saved signers and the number of verified ones.

The only branch that touches saved_signers today is case 28. It compiles "SELECT * FROM saved_signers ORDER BY updatedAtEpochMs DESC" and resolves twelve column indexes by name. For every row it reads each column into a SavedSignerEntity and collects them in a list. A caller that only wants a count must therefore pull xpubs, derivation paths and timestamps for every signer and then take the list size. A count of verified signers also means filtering that list by hand. The information lives in the database, so the database should do the counting.

I plan two new branches right after case 28, both taking a DatabaseSession like case 28 does. Case 29 runs "SELECT COUNT(*) FROM saved_signers" and case 30 runs "SELECT COUNT(*) FROM saved_signers WHERE verified != 0". Each returns a Long. The verified condition is written as "!= 0" rather than "= 1" to match how case 28 reads that column, where any nonzero integer counts as true. That keeps the two views consistent: case 30's number always equals the number of entities from case 28 whose verified flag is true.

The existing code suggests another design: a single branch that returns both numbers, or reusing case 28 and counting in memory. Returning a pair would need a new holder type for a tiny result. Counting in memory is exactly the cost this work is meant to avoid. Two separate single-purpose branches fit how this class already works, where each index does one thing with one argument.

Each new branch follows case 28's resource handling. The statement is compiled, read inside try, and closed in finally, so it is released even if step or getLong throws. COUNT(*) always yields exactly one row. I still guard with step() and fall back to 0L, so a branch never reads a column when there is no row. Column 0 is the only result column, so no name lookup is needed. I also update the constructor comment, because indexes 29 and 30 no longer fall through to the default branch. Only "outside 0 to 30" now returns the argument unchanged. No existing caller constructs index 29 or 30. The known callers use 3, 12, 13 and 22, so nothing that works today changes.

As an example, take a table with three signers, one of them with verified stored as 1. Today, new DispatchFunction(29).invoke(session) hits the default branch and hands back the session object itself, and index 30 does the same. With the new branches, index 29 returns 3L and index 30 returns 1L. An empty table gives 0L from both. A test should seed a few rows with mixed verified values, including a nonzero value other than 1. It should check that case 30 matches the count of verified entities from case 28 and that case 29 matches the size of case 28's list.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Any index outside 0 to 28 makes invoke return its argument as is.
+     * Any index outside 0 to 30 makes invoke return its argument as is.
      */
     public DispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -264,6 +264,28 @@
                     // exception path.
                     query.close();
                 }
+            case 29: {
+                DatabaseSession countSession = (DatabaseSession) obj;
+                countSession.getClass();
+                // Counts every saved signer without loading any rows into entities.
+                SqliteStatement countQuery = countSession.compileStatement("SELECT COUNT(*) FROM saved_signers");
+                try {
+                    return Long.valueOf(countQuery.step() ? countQuery.getLong(0) : 0L);
+                } finally {
+                    countQuery.close();
+                }
+            }
+            case 30: {
+                DatabaseSession verifiedSession = (DatabaseSession) obj;
+                verifiedSession.getClass();
+                // Any nonzero verified value counts, matching how case 28 reads the column.
+                SqliteStatement verifiedQuery = verifiedSession.compileStatement("SELECT COUNT(*) FROM saved_signers WHERE verified != 0");
+                try {
+                    return Long.valueOf(verifiedQuery.step() ? verifiedQuery.getLong(0) : 0L);
+                } finally {
+                    verifiedQuery.close();
+                }
+            }
             default:
                 // Unknown indexes pass the argument through unchanged.
                 return obj;
